Page entries are only cached when their text contains "view" immediately followed by a colon and an opening brace, with nothing in between. A page body that is valid JSON but has a space or line break around that colon is refused on write and comes back as null on read, so a perfectly good page never benefits from the cache. Formatted page bodies should be accepted the same way as compact ones, in memory and persisted, for reads and writes alike. Bodies without a view object must still be kept out, and entries under other keys must behave as they do now.

The adapter has a rule for keys ending in "_page": the value's string form has to contain a view object, otherwise the entry is neither stored nor returned. The rule is sound, but its test is a plain substring check against the constant WEAPP_PAGE_VIEW_BODY, whose text is "view":{ with no gaps. JSON lets a writer put whitespace on either side of a colon, so the check is really asking two questions at once: is there a view object, and was the body serialised compactly. Only the first matters to a page slot.

Take key "search_page" and the value {"view": {"type":"list"}}, with one space after the colon. In putMemoryCache the key is not null, the value is not null, the suffix matches, and contains finds no "view":{ in the text. The condition is false, the store is never called, and isSuccess stays false. With the compact value {"view":{"type":"list"}} the same call reaches TMSearchNativeCache.putMemoryCache. The two bodies mean the same thing, yet only one can be cached.

The read side has the same limit. getFromMemoryCache and getFromPersistedCache fetch first and test afterwards, so a formatted page that is already in the store would be fetched and then replaced by null. Relaxing only the writes would therefore be worse than useless: the put would report success and the following get would still come back empty. All four methods have to agree on what counts as a view section.

I want the check to tolerate whitespace without growing into a parser. A precompiled Pattern that looks for "view", optional whitespace, a colon, optional whitespace and an opening brace does that. The whitespace class is limited to space, tab, carriage return and line feed, which is what JSON permits between tokens; \s would also admit form feed and vertical tab, and there is no reason to accept those. Since both gaps may be empty, every text that contains the present marker also matches the new one, so no page accepted today becomes refused.

Two other routes suggest themselves. Stripping whitespace from the string before the contains call would keep the constant as it is, but it copies the entire body on every read and write, and it also closes up spaces inside string literals, which blurs what is being matched. Parsing the body properly would be the strictest answer, but values arrive as Object and are judged by their string form, so a parser would bring in a failure mode and possibly refuse entries that pass now. A pattern search stays closest to the present behaviour.

The condition is currently written out four times with small variations. Changing the marker means touching each of them anyway, and a rule that must match between put and get is better held in one place. So I put the key test and the body test in a private static isCacheable and let each method call it. The parameter stays typed as Object, so String.valueOf resolves to the same overload as before.

The variations need care, though. putMemoryCache lets a null value through to the store even under a page key, while putPersistedCache turns null into the text "null", finds no marker, and refuses it. That difference may be accidental, but it is not what this work is about, so I keep it: the memory write retains its own value == null test in front of the shared check, and the persisted write goes straight to the shared check. For the reads the null test is unnecessary, because a null result ends as null whichever branch is taken.

Exceptions should land where they do now. The shared check runs inside each existing try block, so a value whose toString throws still makes a write return false. On a read, result has already been assigned when the check runs, so such a failure still falls through to the final return and hands back the fetched object. I leave that as it stands.

Running the example again under the new lines, {"view": {"type":"list"}} under "search_page" matches the pattern, the write is forwarded, and the return value is whatever the store reports. A body with a line break between the colon and the brace behaves the same way. The value {} is still refused, and so is {"view": []}, because the character after the gap must be an opening brace. Under the key "list" the body is never inspected, so it passes as before.

The engine passes the adapter from instance() to setCacheAdapter, so what it notices is only the outcome: formatted pages start being cached, and a formatted page that already sits in the store starts being returned by reads. Nothing about how entries are written changes, since the value itself is forwarded untouched. The class comment describes the marker as an exact text, so it has to mention the allowed whitespace too.

A test should pin the compact body, a space before the colon, a space after it, and a line break, each through both the memory and the persisted pair, because agreement between put and get is the point. It should also hold the refusals for {} and for a view that is an array, the pass for a non-page key and for a null key, and the differing treatment of a null value under a page key. The store is reached through static calls, so such a test probably needs a working cacher or a static stub for TMSearchNativeCache.

@@ -1,21 +1,38 @@
 /*
  * Routes WeApp cache reads and writes, both memory and persisted, to TMSearchNativeCache through
  * one filter. An entry whose key ends in "_page" passes only when its value's string form contains
- * the "view":{ marker, so a page slot never stores or returns a body without a view section. Get
- * the adapter through instance(), which also initialises the underlying cacher.
+ * the "view":{ marker, with any JSON whitespace allowed around the colon, so a page slot never
+ * stores or returns a body without a view section. Get the adapter through instance(), which also
+ * initialises the underlying cacher.
  */
 package com.tmall.wireless.module.search.weapp;
 
 import com.taobao.weapp.adapter.WeAppCacheAdapter;
 import com.tmall.wireless.common.core.CoreProxyProvider;
 
+import java.util.regex.Pattern;
+
 public class TMSearchWeappNativeCacheAdapter implements WeAppCacheAdapter {
     private static final int SEARCH_WEAPP_LOCAL_CACHE_EXPIRE_SECONDS = 600;
-    private static final String WEAPP_PAGE_VIEW_BODY = "\"view\":{";
+    // Space, tab, carriage return and line feed are the only whitespace JSON allows between tokens.
+    private static final Pattern WEAPP_PAGE_VIEW_BODY =
+            Pattern.compile("\"view\"[ \\t\\r\\n]*:[ \\t\\r\\n]*\\{");
     private static final String WEAPP_PAGE_VIEW_KEY_SUFFIX = "_page";
     private static TMSearchWeappNativeCacheAdapter instance;
 
     private TMSearchWeappNativeCacheAdapter() {
+    }
+
+    /**
+     * The filter shared by reads and writes. A null key, or a key without the "_page" suffix,
+     * always passes. Under a page key the string form of the value must contain a view object:
+     * {"view":{}} passes, and so does {"view" : {}} or a body broken over several lines, while {}
+     * and {"view":[]} are refused. A null value counts as a body without a view section.
+     */
+    private static boolean isCacheable(String key, Object value) {
+        return key == null ||
+                !key.endsWith(WEAPP_PAGE_VIEW_KEY_SUFFIX) ||
+                WEAPP_PAGE_VIEW_BODY.matcher(String.valueOf(value)).find();
     }
 
     /**
@@ -26,10 +43,8 @@
     public boolean putMemoryCache(String key, Object value, long expire) {
         boolean isSuccess = false;
         try {
-            if (key == null ||
-                    value == null ||
-                    !key.endsWith(WEAPP_PAGE_VIEW_KEY_SUFFIX) ||
-                    String.valueOf(value).contains(WEAPP_PAGE_VIEW_BODY)) {
+            // Unlike the persisted write, a null value is forwarded even under a "_page" key.
+            if (value == null || isCacheable(key, value)) {
                 isSuccess = TMSearchNativeCache.putMemoryCache(key, value, expire);
 
             }
@@ -39,20 +54,15 @@
         return isSuccess;
     }
 
+    /**
+     * Filtering happens after the read, so a page entry already in the store comes back as null
+     * when it has no view section. Compact and formatted page bodies are both returned as stored.
+     */
     public Object getFromMemoryCache(String key) {
         Object result = null;
         try {
             result = TMSearchNativeCache.getFromMemoryCache(key);
-            // Filtering happens after the read, so a non-matching page entry already in the store
-            // comes back as null.
-            if (key == null ||
-                    result == null ||
-                    !key.endsWith(WEAPP_PAGE_VIEW_KEY_SUFFIX) ||
-                    String.valueOf(result).contains(WEAPP_PAGE_VIEW_BODY)) {
-                return result;
-            } else {
-                return null;
-            }
+            return isCacheable(key, result) ? result : null;
         } catch (Exception e) {
         }
         return result;
@@ -63,9 +73,7 @@
         try {
             // There is no null-value test here. A null value becomes "null", which lacks the
             // marker, so it is refused under a "_page" key and forwarded under any other key.
-            if (key == null ||
-                    !key.endsWith(WEAPP_PAGE_VIEW_KEY_SUFFIX) ||
-                    String.valueOf(value).contains(WEAPP_PAGE_VIEW_BODY)) {
+            if (isCacheable(key, value)) {
                 isSuccess = TMSearchNativeCache.putPersistedCache(key, value, expire);
             }
         } catch (Exception e) {
@@ -73,18 +81,15 @@
         return isSuccess;
     }
 
+    /**
+     * Filters after the read, by the same rule as the memory cache: a page entry without a view
+     * section comes back as null, whatever whitespace its body uses.
+     */
     public Object getFromPersistedCache(String key) {
         Object result = null;
         try {
             result = TMSearchNativeCache.getFromPersistedCache(key);
-            if (key == null ||
-                    result == null ||
-                    !key.endsWith(WEAPP_PAGE_VIEW_KEY_SUFFIX) ||
-                    String.valueOf(result).contains(WEAPP_PAGE_VIEW_BODY)) {
-                return result;
-            } else {
-                return null;
-            }
+            return isCacheable(key, result) ? result : null;
         } catch (Exception e) {
         }
         return result;
